The services list loses the user's place whenever it is filled again. After a refresh, or when the screen's view is recreated, every service is closed and the list is back at the top, so someone reading an offer has to find it again. We want the service that was open to be open again and the list to return to the same scroll position, including after the screen is restored from saved state. A service the user closed must stay closed, and a shorter new list must cause no trouble.

setupServicesList builds a new ServicesAdapter for every list it receives and hands it to the ExpandableListView. Setting an adapter on that widget discards its record of expanded groups and its scroll position. The user therefore sees every group closed and the first row at the top, even when the new list has the same content as the old one.

The fragment already has half of what is needed, because expandedGroup holds the position of the group that was opened last. Nothing in setupServicesList reads it, though, so after a new adapter is set the field can say 2 while no group is open. The scroll position is not recorded in setupServicesList or in onDestroyView.

Before expandedGroup can drive a restore, it has to be accurate. Today only an expand listener is registered in setupServicesList, so a group that the user closes by hand stays recorded. If I reopened the recorded group as things stand, a refresh would open a service the user had just closed. A collapse listener that resets expandedGroup to -1 when the recorded group closes fixes that.

That listener interacts with collapseOtherGroups, because collapseGroup also notifies the collapse listener. Suppose group 2 is open and the user opens group 5. The call to collapseGroup for group 2 sets expandedGroup to -1, and then the last statement of collapseOtherGroups sets it to 5. The result is right only because the assignment comes after the collapse, so I leave a comment there to stop someone from swapping the two steps.

For the scroll position I keep two numbers: the first visible row and the offset of that row from the list's top padding. The offset matters because setSelectionFromTop adds the padding itself, so storing the raw top of the row would shift the list by the padding on every refresh. I read both values just before the new adapter is set, while the old rows are still laid out.

A second list can arrive before the first one has been laid out. After a view is recreated this is quite likely, because LiveData hands over its last value and a fresh load probably follows. At that moment the list has no child views, and its first visible position says nothing about what the user saw. rememberListPosition therefore returns early when there is no first row, and the earlier values survive until a real layout replaces them.

The order inside the restore step matters too. Row positions in an ExpandableListView count the children of open groups, so the group has to be expanded before the row is selected. Take eight groups where group 2 has three children and is open, with row 4 first on screen and 20 pixels of it scrolled off. Today a refresh leaves all groups closed with row 0 at the top. With the new code, group 2 is expanded first, its children take rows 3 to 5 again, and row 4 returns with offset -20.

The new list may be shorter. If the same user gets a list of only two groups, expandedGroup 2 lies outside the range 0 until 2, so it is reset to -1 and nothing is expanded. The list then has two rows, and the stored row 4 is limited to row 1, the last one. I take the group count from the adapter the list view actually uses, not from the size of the incoming list, so the check matches what expandGroup will see.

I restore by position and not by the identity of the service. Matching on identity would need a stable key on VasOffersListItem, and I would have to check that one exists and is always filled in. The cost is that if the server inserts a service above the open one, its neighbour opens instead. That is a small annoyance on a list that probably changes rarely, and a key can be introduced later without touching the scroll handling. Updating the existing adapter in place would be the other route, but it means changing ServicesAdapter, and it would not help when the view itself is recreated.

View recreation and instance recreation need different treatment. When only the view goes away, the fields stay with the fragment, so onDestroyView just has to record the scroll position before the view cache is emptied. When the fragment instance is replaced, the three values travel in the saved instance state. I read them in onCreate, not in initView, because onCreate runs once per instance, whereas a view built later could otherwise put an old bundle over newer field values.

MoreServicesActivity creates its ServicesFragment in a property initialiser. Whether it shows the fragment restored by the fragment manager or that new one after recreation still has to be checked, since only the restored one receives the saved values. If it shows the new one, that case behaves as it does today and the refresh case still works. A first visit is unaffected in any event: expandedGroup is -1 and both scroll values are 0, so no group opens and the list starts at the top.

Tests should pin down five cases. Delivering the same list twice with group 2 open and the list scrolled keeps the group, the row and the offset. Closing group 2 before the second delivery leaves everything closed. Opening group 5 while group 2 is open, then refreshing, brings back only group 5. A second list with two groups opens nothing and does not throw. Finally, saving the state and recreating the fragment in a test host restores the place once the list arrives, and two deliveries before layout still end at the saved row.

@@ -5,7 +5,8 @@
  * goes through a confirm dialog, then a SymeBexChecks eligibility check, then the PIN verification
  * screen. The chosen offer is kept in selectedOffer between these steps and later read by
  * purchaseSelectedOffer. Views are looked up through viewCache, which is emptied when the view is
- * destroyed.
+ * destroyed. The open group and the scroll position are kept when a new list or a new view
+ * arrives, and are part of the saved instance state.
  */
 package com.galbenia.jazzworld.usecase.moreServices.fragments.servicesFragment
 
@@ -70,7 +71,24 @@
      */
     val viewCache = mutableMapOf<Int, View>()
 
+    private companion object {
+        const val KEY_EXPANDED_GROUP = "services_expanded_group"
+        const val KEY_LIST_POSITION = "services_list_position"
+        const val KEY_LIST_OFFSET = "services_list_offset"
+    }
+
     /*Life Cycle Methods Implementation*/
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because onCreate runs once per instance; a view created later must not put
+        // old saved values over newer ones.
+        savedInstanceState?.let {
+            expandedGroup = it.getInt(KEY_EXPANDED_GROUP, -1)
+            listPosition = it.getInt(KEY_LIST_POSITION, 0)
+            listOffset = it.getInt(KEY_LIST_OFFSET, 0)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Must run before loadVasOffers and initObservers, because both use this lateinit
         // property.
@@ -208,15 +226,42 @@
     }
 
     /**
-     * -1 means no group is tracked as expanded.
+     * -1 means no group is tracked as expanded. Otherwise this group is opened again when a new
+     * list arrives.
      */
     private var expandedGroup = -1
+    /**
+     * First visible row, counting the children of the open group, and its offset from the top
+     * padding of the list.
+     */
+    private var listPosition = 0
+    private var listOffset = 0
+
+    private fun rememberListPosition() {
+        val servicesList = getCachedView(R.id.services_recyclerview) as? ExpandableListView ?: return
+        // A list that is not laid out yet has no rows, so the values known so far are kept.
+        val firstRow = servicesList.getChildAt(0) ?: return
+        listPosition = servicesList.firstVisiblePosition
+        listOffset = firstRow.top - servicesList.listPaddingTop
+    }
+
+    private fun restoreListPosition(servicesList: ExpandableListView) {
+        // The group is opened first, because its children count as rows in listPosition.
+        if (expandedGroup in 0 until servicesList.expandableListAdapter.groupCount) {
+            servicesList.expandGroup(expandedGroup)
+        } else {
+            expandedGroup = -1
+        }
+        servicesList.setSelectionFromTop(listPosition.coerceAtMost(servicesList.count - 1), listOffset)
+    }
 
     private fun collapseOtherGroups(fragment: ServicesFragment, groupPosition: Int) {
         // Example: group 2 is expanded and the user expands group 5, so group 2 collapses and 5 is
         // recorded. Expanding the group already recorded collapses nothing.
         if (fragment.expandedGroup != -1 && groupPosition != fragment.expandedGroup) {
             val expandableListView = fragment.getCachedView(R.id.services_recyclerview) as ExpandableListView
+            // This also runs the collapse listener, which resets expandedGroup, so the new group
+            // must be recorded afterwards.
             expandableListView.collapseGroup(fragment.expandedGroup)
         }
         fragment.expandedGroup = groupPosition
@@ -235,11 +280,16 @@
 
 
     private fun setupServicesList(vasOffersListItem: List<VasOffersListItem?>) {
-        // Each new list gets a new adapter, and the expand listener is set again on the same list
-        // view.
+        // Each new list gets a new adapter, and the group listeners are set again on the same list
+        // view. A new adapter closes all groups and scrolls to the top, so the place in the list
+        // is remembered before and restored after.
+        rememberListPosition()
         adapter = ServicesAdapter(activity as FragmentActivity, this, vasOffersListItem)
-        (getCachedView(R.id.services_recyclerview) as ExpandableListView).setAdapter(adapter)
-        (getCachedView(R.id.services_recyclerview) as ExpandableListView).setOnGroupExpandListener(createGroupExpandListener())
+        val servicesList = getCachedView(R.id.services_recyclerview) as ExpandableListView
+        servicesList.setAdapter(adapter)
+        servicesList.setOnGroupExpandListener(createGroupExpandListener())
+        servicesList.setOnGroupCollapseListener(createGroupCollapseListener())
+        restoreListPosition(servicesList)
     }
 
     private fun observeOfferFailure() {
@@ -386,6 +436,15 @@
         // group stays open.
         return ExpandableListView.OnGroupExpandListener { i -> collapseOtherGroups(this, i) }
     }
+
+    private fun createGroupCollapseListener(): ExpandableListView.OnGroupCollapseListener {
+        // A group closed by the user must not be opened again by the next list.
+        return ExpandableListView.OnGroupCollapseListener { i ->
+            if (i == expandedGroup) {
+                expandedGroup = -1
+            }
+        }
+    }
     fun getSelectedOffer(): OfferObject? {
         return selectedOffer
     }
@@ -422,7 +481,17 @@
         viewCache.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(KEY_EXPANDED_GROUP, expandedGroup)
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+        outState.putInt(KEY_LIST_OFFSET, listOffset)
+    }
+
     override fun onDestroyView() {
+        // Needs the list view, so it runs before the view is torn down.
+        rememberListPosition()
         super.onDestroyView()
         // Runs after super so no cached view outlives the destroyed layout.
         clearViewCache()
